Tapping the back button in the servers screen can crash when the fragment has no host activity at that moment, for example while it is detaching. The tap should do nothing in that case, and also once the bindings are cleared, instead of throwing.

Right now the back button's DebouncingOnClickListener calls target.activity.closeScreen() directly. The `target` it uses is the constructor parameter captured by the anonymous class, not the `target` field on the binding. So the listener never notices that unbind() has set the field to null, and it keeps a strong reference to the fragment. There is also no check on `activity`. If the fragment is not attached when the click is handled, `activity` is probably null, and the call throws a NullPointerException on the UI thread.

I want one small private method on the binding that does the closing, and the listener should call it. That method reads `this.target`, the field that unbind() clears, so a cleared binding is seen as cleared. It returns early when the target is gone or its `activity` is null, and otherwise calls closeScreen() as before. I could put the checks inline in doClick. But inside the constructor the parameter shadows the field, so I would have to write ServersFragment_ViewBinding.this.target there, which is easy to get wrong later. A named method keeps the anonymous class to a single line. Checking only `activity` would not be enough, because the stale captured fragment would still be used after unbind.

Nothing else in the binding needs to change. unbind() still nulls the field before removing the listener and clearing `backButton`, which works well with the new read. In the normal case, a bound fragment with a non-null `activity`, the behaviour is the same: closeScreen() is called once per debounced click. If `activity` is null, today's code throws and the new code returns quietly. If a click reaches the listener after unbind(), today's code still acts on the old fragment and the new code ignores it.

A test should bind a fragment, set its `activity` to null, and call doClick on the back view. It should check that no exception is thrown. It should also check that closeScreen() is called exactly once when `activity` is present, and never after unbind().

@@ -44,9 +44,22 @@
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.activity.closeScreen();
+                closeScreenFromBackButton();
             }
         });
+    }
+
+    private void closeScreenFromBackButton() {
+        ServersFragment current = this.target;
+        if (current == null) {
+            // Bindings were cleared; the fragment no longer owns this view.
+            return;
+        }
+        if (current.activity == null) {
+            // Fragment is not attached to a host, so there is no screen to close.
+            return;
+        }
+        current.activity.closeScreen();
     }
 
     @Override
